The shared context that gives UI code its six message services fetches them once, on first access, and then keeps those references for as long as the program runs. If a service later starts handing out a different instance, UI code that goes through the context keeps talking to the old one, with no way to bring it up to date. Callers should be able to ask the existing context to pick up the current services and learn whether anything changed. A failed attempt must leave the previous services in place, and code already holding the context must benefit without fetching it again.

The context is a holder that is created on the first getInstance call. At that point init asks each service class for its own instance and stores the result in a field. The description at the top says plainly that the references last for the holder's lifetime and are never refreshed. So the holder is really a snapshot of six singletons taken at one moment, and nothing lets a caller take that snapshot again.

That is harmless as long as every service returns the same object for ever. It stops being harmless as soon as one of them replaces its instance, for example around a new login. Whether any of the six does so today still has to be checked in those classes, but the holder bakes the assumption in, and UI code has no remedy from its side. What is missing is an explicit operation that asks the services again.

Take a holder whose messageManagerService field was filled with an object M1, and suppose MessageManagerService.getInstance() later returns M2. Under the present lines the field stays M1 however often the context is fetched, because the holder is built only when instance is null. With the new method, calling refresh on that holder stores M2 and returns true. Calling it again straight away, with nothing else replaced, finds the same six objects and returns false.

One alternative is to reset instance to null and let the next getInstance build a fresh holder. That does not work for this program: MessageBizControl keeps the context in a field of its own, and other code reaches the services through that stored object. A second holder would leave it with the stale one, and two holders could then disagree. Updating the references inside the same object reaches everyone who already has it, so the static instance field is still assigned only once.

Another alternative is to have every getter ask the service class directly. That would always be current, but it would change what each existing getter does on every call, and a pair of calls could silently return different objects without anyone having asked for it. I prefer to leave the getters as they are and make the moment of change explicit. As long as nobody calls the new method, callers get exactly the references they get today.

It is tempting for refresh simply to run init again, but init writes each field as soon as its service is fetched. If a later service threw, the holder would be left with some new references and some old ones. So refresh first collects all six in local variables and touches the fields only once every fetch has succeeded. If GroupControlBizService.getInstance() throws, the exception reaches the caller and all six fields still hold what they held before.

I also considered having init use the same gather-then-store routine, which would avoid listing the services twice. The difference matters during the first construction, though. The holder is assigned to instance before init fills it, so a service that reaches back for the context while being created finds the fields that have been filled so far. Gathering first would show it nothing but nulls. I don't know that any service does this, but keeping init's order costs six repeated lines and removes the question.

Threads need some care. Today the fields are written only during construction under the class lock, and every caller obtains the holder through that same lock, so plain fields suffice. Once they can change later, a getter such as getGroupControlBizService, which returns its field without locking, could go on seeing an old value on another thread. Making the six fields volatile fixes that without making the getters wait.

The refresh itself runs under the class lock, the one getInstance already uses. Two refreshes therefore cannot overlap, and an older set of references cannot overwrite a newer one. The lock is held while the service classes are asked for their instances, which is the same nesting as on the first access. It also means that getInstance waits while a refresh is running, which is acceptable for something called rarely. Volatile does not make the six writes one step: a reader that calls two getters during a refresh may get one new and one old service, and the method's comment should say so.

The boolean result is there because UI code may have kept a service it obtained earlier. The holder cannot reach into such copies, so the caller has to know when to fetch them again. I compare by identity, since the question is whether the object was replaced, not whether two objects count as equal. A null from a service is stored just as init would store it.

A test should pin down that refresh returns false when the services are unchanged and that each getter then returns the same object as before. It should also check that getInstance returns the same holder before and after. Where a service can be made to supply a new instance, the test should see true and the new object through a context obtained earlier. Where one can be made to fail, all the old references should survive. The descriptions that promise references for the holder's lifetime also need correcting, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared holder that gathers six service singletons so UI code can reach them
  * through one object. getInstance is synchronized; on the first call it creates the holder and
- * runs init before returning it. The holder keeps the references fetched at that moment for its
- * lifetime and never refreshes them.
+ * runs init before returning it. The holder keeps the references fetched at that moment until
+ * refresh is called, which fetches all six again and replaces them inside the same holder.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -15,6 +15,8 @@
 
 /**
  * UI之间调用 单例上下文类
+ * <p>
+ * 各业务服务的引用在首次访问时获取, 之后可通过 {@link #refresh()} 重新获取
  */
 public class UIControlBizServiceContext {
 
@@ -23,23 +25,31 @@
 	 */
 	private static UIControlBizServiceContext instance;
 	
-	private PrivateChatControlBizService chatControlBizService;
+	/*
+	 * The service references are volatile because the getters read them without the class lock,
+	 * while refresh may replace them from another thread.
+	 */
+	private volatile PrivateChatControlBizService chatControlBizService;
 	
-	private DiscussControlBizService discussControlBizService;
+	private volatile DiscussControlBizService discussControlBizService;
 	
-	private PingControlBizService pingControlBizService;
+	private volatile PingControlBizService pingControlBizService;
 	
-	private MessageManagerService messageManagerService;
+	private volatile MessageManagerService messageManagerService;
 
-	private ChatRoomControlBizService chatRoomControlBizService;
+	private volatile ChatRoomControlBizService chatRoomControlBizService;
 
-	private GroupControlBizService groupControlBizService;
+	private volatile GroupControlBizService groupControlBizService;
 
 
     private UIControlBizServiceContext() {
 
     }
 
+    /**
+     * 获取单例上下文, refresh 之后仍然是同一个对象
+     * @return
+     */
     public static synchronized UIControlBizServiceContext getInstance() {
         if (instance == null) {
         	instance = new UIControlBizServiceContext();
@@ -52,7 +62,7 @@
 
     /**
      * Each field keeps the reference that the service's own getInstance returns at this first
-     * access.
+     * access, until refresh replaces it.
      */
     private void init() {
 		chatControlBizService = PrivateChatControlBizService.getInstance();
@@ -102,4 +112,41 @@
 	public GroupControlBizService getGroupControlBizService() {
 		return groupControlBizService;
 	}
+
+	/**
+	 * 重新获取所有业务服务的引用
+	 * <p>
+	 * All six services are fetched before any field is written, so if one of them throws, the
+	 * holder keeps its previous references. The fields are then replaced one after another: a
+	 * caller reading two getters meanwhile may get one new and one old service.
+	 *
+	 * @return true if at least one service is now a different object; callers that stored a
+	 *         service should then get it from this context again
+	 */
+	public boolean refresh() {
+		// same lock as getInstance, so refreshes cannot overlap each other or the first init
+		synchronized (UIControlBizServiceContext.class) {
+			PrivateChatControlBizService newChat = PrivateChatControlBizService.getInstance();
+			DiscussControlBizService newDiscuss = DiscussControlBizService.getInstance();
+			PingControlBizService newPing = PingControlBizService.getInstance();
+			MessageManagerService newMessageManager = MessageManagerService.getInstance();
+			ChatRoomControlBizService newChatRoom = ChatRoomControlBizService.getInstance();
+			GroupControlBizService newGroup = GroupControlBizService.getInstance();
+
+			boolean changed = newChat != chatControlBizService
+					|| newDiscuss != discussControlBizService
+					|| newPing != pingControlBizService
+					|| newMessageManager != messageManagerService
+					|| newChatRoom != chatRoomControlBizService
+					|| newGroup != groupControlBizService;
+
+			chatControlBizService = newChat;
+			discussControlBizService = newDiscuss;
+			pingControlBizService = newPing;
+			messageManagerService = newMessageManager;
+			chatRoomControlBizService = newChatRoom;
+			groupControlBizService = newGroup;
+			return changed;
+		}
+	}
 }
